On the convert detail screen, the PDF tab says the conversion failed, "转换失败，点击按钮重新转换", whenever there is no converted file. It says so even if no conversion has been attempted or one is still running. The tab should say whether the document is not yet converted, being converted, or failed. It should offer the button only when no conversion is running, so users are not misled.

The text of cvtPdfDetailFailureView is set once during view setup, to "转换失败，点击按钮重新转换" with the button visible. From then on, once the screen is not locked and the PDF tab is selected, an empty converted path is enough to bring that view up. The comment above the branches in updateViewState gives the case: no VIP, free use allowed, convertToPdf true and an empty path lead to the failure view. An empty path only means that there is no output, yet the fixed text turns it into a claim that a conversion failed.

Three situations share that empty path: nothing has been attempted, a conversion is running, or one has ended without output. The code already has a point where each begins: view setup, the branch where viewModel.startConvert() returns true, and the result observer. I set the text and the button at those three points through one small helper. The alternative is a stage field that updateViewState reads, but that adds state which has to be kept in step with the view model, and the branch order would gain nothing from it. Which view is visible stays the decision of updateViewState.

Take a free-use document opened offline. startConvert shows the "网络未连接，请稍后重试~" toast and returns before it reaches the view model. If the user then selects the PDF tab, the present text reports a failure that never happened. With the new lines the tab reads "尚未转换，点击按钮开始转换" and keeps its button. For a retry after a real failure, the present view goes on saying "转换失败" behind the loading dialog. With the new lines it reads "正在转换，请稍候" without a button until the result arrives, so a second tap cannot ask for another conversion in the meantime.

The observer sets the failure text for both outcomes, not only when result is false. If result is true but processPath is still empty, the screen probably falls back to this view, and "转换失败" is then the right message, as it is today. When a path exists, the preview should take over and the text does not matter. A retry made offline leaves the previous wording in place, which is correct because nothing new has started. One assumption needs checking: the result has to arrive after viewModel.startConvert() returns, otherwise the running text would overwrite the final one. The loading dialog already depends on the same order, because it is shown after that call and dismissed in the observer. The failure image stays for all three texts, since I know of no other suitable resource.

The comment in updateViewState that promises a retry button stops being true while a conversion runs, so it has to be reworded. A test should pin down the text and the button visibility in four cases: before any attempt, after startConvert returns true, after a false result, and after an offline attempt, which must leave both unchanged. It should also check that a retry after a failure passes through the running text and gets the button back when it fails again.

@@ -130,8 +130,9 @@
             }
         })
 
-        getBinding().cvtPdfDetailFailureView.setEmptyDesc("转换失败，点击按钮重新转换")
-        getBinding().cvtPdfDetailFailureView.setEmptyButtonVisible(true)
+        // Nothing has been attempted yet, so the view must not claim a failure. startConvert and
+        // the result observer replace this text as the conversion moves on.
+        setFailureViewState("尚未转换，点击按钮开始转换", true)
         getBinding().cvtPdfDetailFailureView.setEmptyImage(R.mipmap.scanner_convert_failure_image)
         // Retry is open to whoever may convert (VIP or free use), like the automatic conversion;
         // everyone else is sent to the charge screen here.
@@ -149,6 +150,9 @@
         // no dialog was shown.
         viewModel.result.observe(this) { result ->
             dismissLoadingDialog()
+            // Set for both outcomes: the view is only seen when there is still no converted path,
+            // and after a finished conversion that means it failed.
+            setFailureViewState("转换失败，点击按钮重新转换", true)
             // 对于转换结果，原则上只要有转换动作，不管是被要求转换的还是被要求显示
             // 预览pdf的都认为是要显示转换后的内容，所以这里直接切换为已转换的状态显示
             convertToPdf = true
@@ -201,7 +205,7 @@
         val isUnConverted = convertFileString.isNullOrEmpty()
         // Branch order sets priority: locked, then source tab, then not converted, then converted
         // preview. Example: no VIP, free use allowed, convertToPdf true and an empty path give the
-        // failure view with its retry button.
+        // failure view, whose text and button follow the progress of the conversion.
         when {
             // Locked state: the PDF tab stays selected, the tools are hidden and the cover with
             // its upgrade button is shown. INVISIBLE keeps the source view's layout space while
@@ -358,8 +362,19 @@
         // The loading dialog is shown only when the view model reports that a conversion started;
         // the result observer later dismisses it.
         if(viewModel.startConvert()) {
+            // No button while the conversion runs, so it can't be requested a second time.
+            setFailureViewState("正在转换，请稍候", false)
             showLoadingDialog()
         }
+    }
+
+    /**
+     * Sets what the failure view says while there is no converted file, and whether its button is
+     * offered. Whether the view is visible at all is still decided by updateViewState.
+     */
+    private fun setFailureViewState(desc: String, buttonVisible: Boolean) {
+        getBinding().cvtPdfDetailFailureView.setEmptyDesc(desc)
+        getBinding().cvtPdfDetailFailureView.setEmptyButtonVisible(buttonVisible)
     }
 
     /**
